In the section picker table, selecting a section row does not show: its check box and padding keep their own colours instead of the table's selection colours. Unselected section rows likewise miss the look-and-feel text colour and the HotKeyRenderer background. Section rows should really be drawn in these colours, so users can see which row they are on. Sections of a disabled type should keep their greyed text, selected or not.

For a section row, the present code picks the right colours and then gives them to the wrong component. The unqualified setForeground and setBackground calls act on the renderer, which is itself a label, but the component handed back is paddedPanel with renderedLabel inside it. Neither of those receives the selection colours or the ordinary text colour. The only colours that reach them come from the highlight branch, which greys the text of a disabled section and copies the panel's existing background to the check box.

Take a table whose selection is white on dark blue, and a selected section of an enabled type. Today the label becomes white on dark blue, while the check box and the panel receive nothing here, so the row looks unselected. With the colours sent to the components that are painted, both the check box and the panel become white on dark blue. For a selected section of a disabled type, the text is the disabled colour today over whatever background the panel already had; afterwards it is still the disabled colour, but on dark blue.

There is a second effect of the shared panel. Its foreground is set to the disabled colour for a disabled section and these lines never set it back, so a later enabled row inherits that value. Setting both panel colours on every section row removes this dependence on paint order, which matters even more once the background varies too: a selected row must not leave its blue behind for the next one. That is why I set the panel unconditionally rather than only when the row is selected.

I choose the foreground and background as local values first, then apply them to the check box, and let the disabled colour override only the foreground. The panel then takes the same pair. Colouring only the check box would be smaller, but the padding would stay unselected, and a check box that is not opaque would show the panel's old background through it. Keeping the calls on the label as well would serve nothing for a row it does not paint. The panel class probably does not read the label's colours or recolour its content in addComponent, but that still has to be checked. If HotKeyRenderer.background is undefined, the lookup gives null and Swing falls back to the parent's background, which is acceptable for an unselected row.

A test should ask the renderer for a selected enabled section and check that the returned panel and the check box both carry the table's selection colours. It should then ask the same instance for an unselected enabled section and expect the normal text colour and the HotKeyRenderer background, with nothing left over. Disabled sections need both states: disabled text each time, with the background following the selection. SectionPickerDialog creates one renderer and holds it in a field, so running these cases in sequence on a single instance matches how it is really used.

@@ -7,6 +7,7 @@
  */
 package feature.company.fundamentals;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
@@ -90,23 +91,29 @@
     // Sections whose type is disabled are highlighted.
     boolean highlight = !entry.getSection().getType().isEnabled();
 
-    // Normal hotkey renderer.
+    // A section row is painted by the check box and the panel around it, not by this label, so
+    // the row colours go to those two.
+    final Color foreground;
+    final Color background;
     if (!isSelected) {
-      setForeground(LookAndFeelSettings.instance().getTextColor());
-      setBackground(UIManager.getColor("HotKeyRenderer.background"));
+      foreground = LookAndFeelSettings.instance().getTextColor();
+      background = UIManager.getColor("HotKeyRenderer.background");
     } else {
-      setBackground(table.getSelectionBackground());
-      setForeground(table.getSelectionForeground());
+      foreground = table.getSelectionForeground();
+      background = table.getSelectionBackground();
     }
+    renderedLabel.setForeground(foreground);
+    renderedLabel.setBackground(background);
 
     // isHighlighted returns true here, so section rows are always returned inside paddedPanel,
-    // which is reused and refilled on each call.
+    // which is reused and refilled on each call. Both its colours are set every time, so that
+    // none is left over from the row painted before.
     if (isHighlighted()) {
       if (highlight) {
-        paddedPanel.setForeground(LookAndFeelSettings.instance().getDisabledTextColor());
-        renderedLabel.setForeground(paddedPanel.getForeground());
-        renderedLabel.setBackground(paddedPanel.getBackground());
+        renderedLabel.setForeground(LookAndFeelSettings.instance().getDisabledTextColor());
       }
+      paddedPanel.setForeground(renderedLabel.getForeground());
+      paddedPanel.setBackground(background);
       paddedPanel.addComponent(renderedLabel);
       return paddedPanel;
     }
